Every call to the game-list adapter's setData throws away all rows and rebinds the whole list, even when the caller sets the same theme again after its games were only partly refreshed. Rows that did not change reload their icons, the visible games are reported to the display-logging listener again, and there is no insert, remove or move animation. When the same theme is set again with the same mode, listener and header setting, only games that appeared, disappeared, moved or were replaced should update, with the header kept correct. Any other setData should still rebind everything.

The adapter keeps its own copy of a theme's games in discoveryGameInfoList. Its setData stores the theme, clears and refills that list from gameInfoList, records the related-games flag and the logging listener, and ends with notifyDataSetChanged. Every bound row therefore goes through onBindViewHolder again. That reloads its icon through BaseViewHelper.load, installs a new click listener, resets the info line, and calls addShownGame or addShownRelatedGame on the listener. That is right the first time a theme is shown. But when a screen refreshes the same theme and sets it again, rows that show exactly the same game are torn down and rebuilt, and RecyclerView cannot animate anything.

The adapter has enough information to tell apart the case where everything may have changed from the case where only the list contents changed. If the caller passes the very same theme object, the related-games flag matches, the logging listener is the same instance, and the header setting is what it was at the last update, then the theme, the mode and the listener are the same. The only open question is which games moved. In every other case a full rebind stays the right answer. That includes the first call, where the stored theme is still null, so the identity check fails on its own.

To answer the open question I use DiffUtil from the androidx RecyclerView library the file already depends on. Before refilling the list I snapshot the old contents into a fresh ArrayList. Otherwise clear() would destroy them, because discoveryGameInfoList is reused. I then diff the snapshot against the refilled list. Items match by pkg_name, which is also the key the file logs and sends to analytics, so it is the natural identity of a game row. I compare with Objects.equals so a missing package name does not throw. Null entries only match other null entries. A null row binds nothing today, and the diff keeps it that way.

Deciding when contents are the same takes some care. The obvious option is to compare the shown fields: game_name, icon_image, icon_image_date, value and the three kind checks. But a row that keeps its holder also keeps its click listener, and that listener holds on to the DiscoveryGameInfo it was bound with. goToDetails hands that object to the details intent. If I called a fresh but field-equal object unchanged, the details screen would receive the older object, which may differ in fields the row never shows. So contents count as the same only when old and new are the same instance. A refreshed list made of new objects then rebinds each surviving row, as today, but insertions, removals and moves are still dispatched precisely and animated. A list where most objects survive skips most work. The cost is that a game object changed in place is not noticed. That probably does not happen because gameInfoList is filled from fresh data, but it still has to be checked.

The header row shifts everything. DiffUtil reports list indices, while the adapter's positions are one higher when headerEnabled is set, which is what getItemPosition undoes on bind. So I dispatch through a small ListUpdateCallback, an inner class of the adapter, that adds the header offset to every insert, remove, move and change before calling the matching notifyItemRange or notifyItemMoved method. AdapterListUpdateCallback would apply the updates at the wrong positions whenever the header is on.

The header itself is always rebound on a partial update with notifyItemChanged(0) when it is enabled. The theme object is the same, but its subTitle field could have been reassigned, and one header rebind is cheap. Position 0 is never touched by the offset item updates, so notifying it before dispatching the diff causes no clash.

setHeaderEnabled still does not notify anything, and I leave that alone because callers set it up front. It does create a trap, though. If the header is toggled between two setData calls with the same theme, the RecyclerView's idea of the positions is already stale, and an offset diff would be applied on top of that. That is why I record the header setting used at the last update in a new field and require it to match before taking the partial path. A toggle in between falls back to notifyDataSetChanged, which is what the setHeaderEnabled comment already promises. I reword that comment so it no longer says setData always rebinds every row.

The logging listener is part of the condition for a similar reason. Rows that are not rebound do not report themselves again. If the caller passed a new listener, that listener would never hear about the games already on screen. Requiring the same listener instance keeps the rule that every visible game has been reported to the current listener. The related-games check matters for the same reason, and also because setRelatedGameModeEnabled decides the info line's visibility on bind. A mode change must reach every row.

Here is an example with the header on and the same theme object holding A, B and C, set again with its list now A, C, D, where A and C are the same instances as before. Today the adapter calls notifyDataSetChanged. The header and all three game rows are rebound, and the listener gets addShownGame for A, C and D as they bind. With the new path the diff finds B removed and D inserted. B's removal at list index 1 is reported at adapter position 2. The header gets notifyItemChanged(0), and D's insertion is shifted by one as well. Only the header and D's row bind, so the listener gets a single addShownGame for D, and RecyclerView animates B out and D in.

A second example is the first call, or a call with a different theme. Say the adapter showed theme X and setData is called with theme Y. The identity check fails and the adapter calls notifyDataSetChanged, exactly as it does now. Every row rebinds, reports to the listener and picks up Y in its click listener. Callers that build one adapter per theme, which is probably how the details screen, the theme view and the theme activity use createAdapter, see no difference at all.

Edge cases besides those already covered: a null theme replacing a stored one still throws where it did, because the identity check fails first and isRelatedGamesTheme is never read. When both are null, the identity check passes and the condition throws on isRelatedGamesTheme, before the refill is reached. An empty old or new list is handled by DiffUtil as pure insertions or removals. DiffUtil.calculateDiff runs on the calling thread, like everything in setData today. Game lists per theme are short, so that is acceptable, and I do not introduce background diffing or AsyncListDiffer, which would change when the rows become visible to callers.

Comments have to follow the behaviour. The file's opening description says setData always forces a full rebind, so it must now describe the two paths. The setData Javadoc must state the condition for a partial update. The comment inside setData about rebinding every row now belongs to the fallback branch only. The field comment on discoveryGameInfoList stays true, since the adapter still owns and refills its copy. The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget, and java.util.Objects.

A test should pin down the following. Setting the same theme twice with an unchanged list produces no item notifications apart from the header change. Setting it with one game removed and one added yields exactly one removal and one insertion at header-shifted positions. Toggling the header between calls, or passing a different listener, theme object or mode, falls back to a full data-set change. A related-mode theme set again keeps the info line hidden on newly bound rows.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView adapter that lists the games of one theme, with an optional header row
  * above them showing the theme's subtitle. setData copies the theme's game list into the adapter,
  * records whether the theme is a related-games theme, stores a display-logging listener and then
- * forces a full rebind. Each game row reports itself to that listener when it is bound, then shows
+ * either forces a full rebind or, when the same theme object is set again in the same mode, with the
+ * same listener and header setting, updates only the rows whose games were inserted, removed, moved
+ * or replaced. Each game row reports itself to that listener when it is bound, then shows
  * an icon, a name and an info line. Tapping a row goes through NetworkUtil.tryAction to record the
  * selected group when the theme asks for it, open the details screen and send analytics events.
  * When the header is on, every game sits one adapter position later than its list index, so
@@ -13,6 +15,8 @@
 import com.samsung.android.game.gamehome.dex.base.BaseViewHelper;
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class DiscoveryGame {
     /**
@@ -35,6 +40,46 @@
      */
     static Adapter createAdapter() {
         return new Adapter();
+    }
+
+    /**
+     * Compares two snapshots of a theme's game list. Games are matched by package name; a matched
+     * game counts as unchanged only when it is the very same object, because a row that is not
+     * rebound keeps opening the object it was bound with.
+     */
+    private static class GameListDiffCallback extends DiffUtil.Callback {
+        private final List<DiscoveryGameInfo> oldList;
+        private final List<DiscoveryGameInfo> newList;
+
+        GameListDiffCallback(List<DiscoveryGameInfo> oldList, List<DiscoveryGameInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoveryGameInfo oldGame = oldList.get(oldItemPosition);
+            DiscoveryGameInfo newGame = newList.get(newItemPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return Objects.equals(oldGame.pkg_name, newGame.pkg_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     /**
@@ -54,6 +99,11 @@
         private List<DiscoveryGameInfo> discoveryGameInfoList = new ArrayList<>();
         private boolean isRelatedGameMode;
         private DiscoveryBaseActivity.AddDisplayLoggingListener mAddDisplayLoggingListener;
+        /**
+         * The header setting in effect at the last setData call; a change since then forces the
+         * next setData to rebind every row.
+         */
+        private boolean headerEnabledAtLastUpdate;
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,8 +179,8 @@
         }
 
         /**
-         * Does not notify the RecyclerView, so the change shows only at the next rebind, such as
-         * the one setData triggers.
+         * Does not notify the RecyclerView, so the change shows only at the next rebind. The next
+         * setData call sees the change and rebinds every row instead of updating only some.
          */
         public void setHeaderEnabled(boolean enabled) {
             headerEnabled = enabled;
@@ -146,9 +196,17 @@
 
         /**
          * The theme and its gameInfoList must be non-null; ArrayList.addAll throws on a null
-         * collection.
+         * collection. Setting the very same theme object again, in the same mode, with the same
+         * listener and header setting, updates only the rows whose games were inserted, removed,
+         * moved or replaced, plus the header; any other call rebinds every row.
          */
         public void setData(DiscoveryTheme.GameListThemeInfo gameListThemeInfo, DiscoveryBaseActivity.AddDisplayLoggingListener addDisplayLoggingListener) {
+            boolean partialUpdate = this.gameListThemeInfo == gameListThemeInfo
+                    && isRelatedGameMode == gameListThemeInfo.isRelatedGamesTheme()
+                    && mAddDisplayLoggingListener == addDisplayLoggingListener
+                    && headerEnabledAtLastUpdate == headerEnabled;
+            List<DiscoveryGameInfo> oldList = new ArrayList<>(discoveryGameInfoList);
+
             this.gameListThemeInfo = gameListThemeInfo;
 
             discoveryGameInfoList.clear();
@@ -156,10 +214,51 @@
 
             isRelatedGameMode = gameListThemeInfo.isRelatedGamesTheme();
             mAddDisplayLoggingListener = addDisplayLoggingListener;
-
-            // Rebinds every row, including the header, because the theme, the list and the mode
-            // may all have changed.
-            notifyDataSetChanged();
+            headerEnabledAtLastUpdate = headerEnabled;
+
+            if (!partialUpdate) {
+                // Rebinds every row, including the header, because the theme, the mode, the
+                // listener or the header setting may have changed.
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameListDiffCallback(oldList, discoveryGameInfoList));
+            // The same theme object may carry a new subtitle, so the header is always rebound.
+            if (headerEnabled) {
+                notifyItemChanged(0);
+            }
+            diffResult.dispatchUpdatesTo(new HeaderOffsetListUpdateCallback());
+        }
+
+        /**
+         * Turns list-index updates into adapter-position updates, shifting them past the header
+         * row when it is enabled.
+         */
+        private class HeaderOffsetListUpdateCallback implements ListUpdateCallback {
+            private int offset() {
+                return headerEnabled ? 1 : 0;
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset(), toPosition + offset());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset(), count, payload);
+            }
         }
     }
 
